The service client only accepts GET and POST. Any API descriptor that declares PUT, PATCH or DELETE fails locally with an "unsupported protocol" error, even though the TLS-PSK transport and the response handling would work for them. This blocks endpoints that use these verbs.

PUT and PATCH should be sent with the encoded request body, exactly as POST is. DELETE should send only the URL and headers, as GET does. Everything else should behave as it does today: unknown or lower-case method names are rejected with the same error and message, and error mapping, headers and cookie handling are unchanged.

Today `request` reads the method name from `headParams.getApisURI().getMethod()` and switches on it. Only `HttpGet.METHOD_NAME` and `HttpPost.METHOD_NAME` reach `excuteRequest`, which takes a boolean `isGet`. Every other string throws `LOCAL_NONSUPPORT_PROTOCOL` with "请求方式：" plus the method. The limit comes from that boolean. It can only express two shapes of request, so the client has no way to send a body-carrying verb other than POST, or a bodiless verb other than GET.

Take an API descriptor whose method is "PUT". Today it gets `LOCAL_NONSUPPORT_PROTOCOL` with the message "请求方式：PUT" after the `TlsPskClient` is opened and its timeouts are set, but before any request is built. After the change it gets an `HttpPut` with the URL from `URLHelper.getUrlStr`. Its entity is the bytes from `NetParamsAdapter.checkInData`, which are logged through `printReqData` first, and it carries the same headers. A descriptor with "DELETE" becomes an `HttpDelete` that carries only the URL and headers, and its `inData` is ignored, exactly as GET ignores it now.

The transport and the response side need nothing new. `validateResponse` works on any `HttpResponse` that has an entity. The header loop works on any `HttpRequestBase`. The timeouts are set on `pskClient.getParams()` before the method matters. The only missing piece is how the request object is chosen and filled.

I replace the boolean with the request object itself. A small private static `createRequest(String method)` switches on the exact method name and returns an empty `HttpGet`, `HttpDelete`, `HttpPost`, `HttpPut` or `HttpPatch`. Its default branch throws the same `LOCAL_NONSUPPORT_PROTOCOL` with the same "请求方式：" message. `excuteRequest` then receives that `HttpRequestBase`. It sets the URI and attaches the body only when the request is an `HttpEntityEnclosingRequestBase`. That class is the library's own marker for requests that may carry an entity. Putting the test there, rather than listing verbs a second time, keeps "which verbs have a body" in one place. It is also the natural reading of the library types the file already uses.

I considered keeping the switch in `request` and adding cases that each pass a flag or a name down to `excuteRequest`. That would need a second switch inside `excuteRequest` to build the right class, so the same list of verbs would sit in two places. I also considered building the request with its URL right away, as `new HttpGet(url)` does now. That would call `URLHelper.getUrlStr` before the method is validated, which changes the order of failures. Today an unsupported method is rejected before `excuteRequest` touches `headParams.getHeadParams()` or builds the URL. With `createRequest(method)` called first in `request`, that order is kept.

Setting the URI later with `setURI(URI.create(...))` is equivalent to the current constructors. `HttpGet(String)` and `HttpPost(String)` themselves just call `setURI(URI.create(uri))`. A malformed URL still raises the same `IllegalArgumentException`. That lands in the `catch (Exception e)` branch as `LOCAL_UNKNOW_ERROR`, as it does today. This needs a `java.net.URI` import, which is standard library.

I deliberately leave HEAD, OPTIONS and TRACE out. `validateResponse` calls `EntityUtils.toByteArray(resp.getEntity())` on every non-413 response. A HEAD response has no entity, and `toByteArray` probably rejects a null entity with an argument check. That would surface as `LOCAL_UNKNOW_ERROR` and hide the real outcome. Accepting HEAD would mean changing response parsing, which is beyond this feature. So HEAD keeps getting `LOCAL_NONSUPPORT_PROTOCOL`, as now. PATCH, on the other hand, is an entity-enclosing request in the library and returns a normal body, so it fits cleanly next to PUT.

The match stays case-sensitive. Today "post" in lower case falls through to the default and is rejected. After the change "post", "put" and "delete" are still rejected with "请求方式：post" and so on. Relaxing this would change what callers get for inputs that already fail today, and the task asks only for new verbs. A null method is another case to keep. Switching on a null string throws `NullPointerException`, which the generic `catch (Exception e)` turns into `LOCAL_UNKNOW_ERROR`. That switch now lives in `createRequest`, which is still called inside the try-with-resources, so the result is the same.

The existing GET and POST paths must come out identical. GET still sends no entity and does not call `checkInData` or `printReqData`. POST still encodes through `checkInData`, logs through `printReqData` and attaches a `ByteArrayEntity` of the same bytes. The headers are still collected from `headParams.getHeadParams()` before the URL is set, with empty keys or values skipped. The `(String)` cast still throws `ClassCastException` for non-string values. The `client.execute(httpRequestBase)` call is unchanged. The client is still closed by the try-with-resources after `validateResponse` has consumed the entity.

The comments need mending where they become false. The class header says `request` routes GET or POST to `excuteRequest`, and that now names the five verbs. The inline comment above the old switch describes the exact-match rule. That rule moves into the javadoc of `createRequest`, where the switch now lives, and the call site keeps a short note. The javadoc of `excuteRequest` says only POST attaches `inData`. It now names POST, PUT and PATCH as the body-carrying methods and GET and DELETE as URL-only.

Nothing outside the class should be affected. `excuteRequest` and the new helper are private, and the public `request` signature and its exceptions stay as they are. Callers probably only construct the client with an `IApiClientCfg` and call `request`, so a descriptor that already says GET or POST gets the same request as before. Whether the server actually accepts PUT, PATCH or DELETE on a given endpoint is up to the API descriptors. The client only stops refusing them locally.

The PSK handling, the constructor, `decPSK` and the `TlsPskClient` construction with its identity string stay untouched. The same holds for the cookie logic and the 413 and non-200 handling in `validateResponse`. This is a change to how the outgoing request is shaped, not to the secure channel or to what is stored.

A test should pin down several things. Driving `request` with a descriptor whose method is "PUT" should execute an `HttpPut` whose entity bytes equal what `checkInData` returns. "PATCH" should behave the same with an `HttpPatch`. "DELETE" should execute an `HttpDelete` with no entity and should not call `checkInData`. "GET" and "POST" should produce the same requests as before. "HEAD" and "put" should still throw `CdsApiException` with `LOCAL_NONSUPPORT_PROTOCOL`, and the message should contain "请求方式：HEAD" and "请求方式：put" respectively. A null method should still end in `LOCAL_UNKNOW_ERROR`. One more check would confirm that the request URI equals `URLHelper.getUrlStr(apiClientCfg, headParams)` for every supported verb. That shows the deferred `setURI` gives the same target the constructors used to.

@@ -2,7 +2,8 @@
  * Sends one API call through a TlsPskClient on the regular service port and returns the parsed
  * reply as a map. The flow matches PublicTlsPskHttpClient, apart from the port source and the null
  * check. A class-wide PSK is decrypted when the first instance is built. request opens a client
- * for each call, sets the timeouts and routes GET or POST to excuteRequest. validateResponse then
+ * for each call, sets the timeouts, builds a GET, DELETE, POST, PUT or PATCH request and passes it
+ * to excuteRequest, which fills in URL, body and headers. validateResponse then
  * checks the status, records the session cookie and parses the body. Failures are mapped to
  * LocalErrorCode values inside CdsApiException.
  */
@@ -14,8 +15,12 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpPatch;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
@@ -23,6 +28,7 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -96,19 +102,10 @@
                     apiClientCfg.getReadTimeOut());
             HttpConnectionParams.setConnectionTimeout(pskClient.getParams(),
                     apiClientCfg.getConnectTimeOut());
-            HttpResponse response;
-            // The string switch is exact: only "GET" and "POST" proceed, any other text throws
-            // LOCAL_NONSUPPORT_PROTOCOL with the method in its message.
-            switch (method) {
-                case HttpGet.METHOD_NAME:
-                    response = excuteRequest(pskClient, inData, headParams, true);
-                    break;
-                case HttpPost.METHOD_NAME:
-                    response = excuteRequest(pskClient, inData, headParams, false);
-                    break;
-                default:
-                    throw LocalErrorCode.LOCAL_NONSUPPORT_PROTOCOL.toException("请求方式：" + method);
-            }
+            // The method is checked before the URL or headers are touched; an unsupported name
+            // throws LOCAL_NONSUPPORT_PROTOCOL from createRequest.
+            HttpRequestBase httpRequestBase = createRequest(method);
+            HttpResponse response = excuteRequest(pskClient, inData, headParams, httpRequestBase);
             return validateResponse(headParams, response);
         } catch (CdsApiException e) {
             throw e;
@@ -124,22 +121,42 @@
     }
 
     /**
-     * Only POST encodes, logs and attaches inData; GET sends the URL alone.
+     * Maps the API method name to an empty request of that type; the URL is set later by
+     * excuteRequest. GET and DELETE carry no body, while POST, PUT and PATCH enclose the encoded
+     * inData. The string switch is exact, so any other text, including HEAD or a lower-case name,
+     * throws LOCAL_NONSUPPORT_PROTOCOL with the method in its message.
+     */
+    private static HttpRequestBase createRequest(String method) throws CdsApiException {
+        switch (method) {
+            case HttpGet.METHOD_NAME:
+                return new HttpGet();
+            case HttpDelete.METHOD_NAME:
+                return new HttpDelete();
+            case HttpPost.METHOD_NAME:
+                return new HttpPost();
+            case HttpPut.METHOD_NAME:
+                return new HttpPut();
+            case HttpPatch.METHOD_NAME:
+                return new HttpPatch();
+            default:
+                throw LocalErrorCode.LOCAL_NONSUPPORT_PROTOCOL.toException("请求方式：" + method);
+        }
+    }
+
+    /**
+     * Sets the URL on the prepared request. Only body-carrying methods (POST, PUT, PATCH) encode,
+     * log and attach inData; GET and DELETE send the URL alone.
      */
     private HttpResponse excuteRequest(
             TlsPskClient client, Map<String, Object> inData,
-            AbstractHeadParams headParams, boolean isGet) throws IOException, CdsApiException {
-        HttpRequestBase httpRequestBase;
+            AbstractHeadParams headParams, HttpRequestBase httpRequestBase) throws IOException, CdsApiException {
         Set<Map.Entry<String, Object>> entries = headParams.getHeadParams().entrySet();
         Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-        if (isGet) {
-            httpRequestBase = new HttpGet(URLHelper.getUrlStr(apiClientCfg, headParams));
-        } else {
-            HttpPost httpPost = new HttpPost(URLHelper.getUrlStr(apiClientCfg, headParams));
+        httpRequestBase.setURI(URI.create(URLHelper.getUrlStr(apiClientCfg, headParams)));
+        if (httpRequestBase instanceof HttpEntityEnclosingRequestBase) {
             byte[] reqBytes = NetParamsAdapter.checkInData(headParams, inData);
             NetParamsAdapter.printReqData(apiClientCfg, headParams, reqBytes);
-            httpPost.setEntity(new ByteArrayEntity(reqBytes));
-            httpRequestBase = httpPost;
+            ((HttpEntityEnclosingRequestBase) httpRequestBase).setEntity(new ByteArrayEntity(reqBytes));
         }
         // Null or empty keys and values are skipped; each value is cast to String, so another type
         // throws ClassCastException.
